The handling of a code confirmation result is written out twice in `ConfirmEmailCodeObserver`, once for id 0 and once for every other id. The two copies differ only in which coroutine starts on success, yet a reader has to compare them in full to find that out, and a later fix to the error or success handling could easily reach only one of them. Please state the result handling once, with the id deciding nothing but the coroutine, and make it clear what id 0 means. Callers must see no change in behaviour.

`invoke` switches on `this.id` first and looks at the incoming status second. As a result both the `case 0` arm and the `default` arm carry the whole rule: if the status is not `ViewStatus.SUCCESS`, set `confirmEmailState` to an error built from an empty string; otherwise launch a coroutine and set the captured state. The arms match except for the call inside the launched lambda, which is `confirmEmailSuccess` for 0 and `confirmEmailFailure` for anything else. Only the first arm has comments, so the second looks as if it might differ in some way that matters.

The cause is the order of the two decisions. The status decides whether this is an error or a success, and the id matters only once success is established. If I test the status first, the error path no longer mentions the id at all, and the choice between the two coroutines shrinks to one conditional inside the lambda. The error path can then return early, which leaves the success path flat.

Keeping the switch and moving the shared parts into helpers would be another route, but both arms would still have to call the same helpers in the same order, so the duplication would only get shorter. Picking the lambda before the launch would mean spelling out its function type and adding an import for it. A conditional inside the lambda lets the type be inferred exactly as it is today. The lambda now reads `this.id`, so it holds on to the observer, but the field is final and the value cannot change between launch and execution.

Two concrete cases show that results stay put. With id 0 and a `SUCCESS` state, the present code launches `confirmEmailSuccess` on the main dispatcher and then publishes `viewState2`; the new code does the same two things in the same order. With id 1 and a status other than `SUCCESS`, the present code goes to `default`, publishes `ViewState.Companion.error("")` and launches nothing; the new code reaches the same result through the early return, without consulting the id.

The order of launch and publish deserves care, because the comment in the first arm describes it: the coroutine is launched before the captured state is set. I keep that order and the comment, which now covers both ids instead of seeming to belong to one. The treatment of unexpected ids also has to survive. An id of 7 runs `confirmEmailFailure` on success today because it lands in `default`, so the new condition compares for equality with 0 and sends everything else to the other coroutine. I do not want to tighten that into a rejection of unknown values.

The bare 0 gets a private constant, so that the condition says what it is asking. I know that a caller picks 0 or 1 from a boolean when it builds this observer, so the field stays a public `int` and the constructor keeps its parameter types and order. Renaming the constructor's `i` to `id` is safe for such a caller, since Java arguments are positional. The comment on the field should point to the constant while still giving the number, because callers outside the class pass the literal. The comment at the top of the file can add that nothing else depends on the id, which becomes plain from the code.

A test should pin down four combinations: id 0 and id 1, each with a `SUCCESS` state and with a state of some other status. On success it should check that the matching coroutine runs and that the published state is the very object given to the constructor, not the incoming one. Otherwise it should check that an error state is published and that neither coroutine starts. A fifth case with an id such as 7 would guard the fallback. All five should hold both before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a code confirmation for VerificationCodeInputViewModel. The id picks which
  * coroutine runs on success, and on success the state captured at construction, not the incoming
- * one, is published to confirmEmailState.
+ * one, is published to confirmEmailState. Nothing else depends on the id.
  */
 package com.lanvenor.eksisozluk.ui.userVerification.codeInput;
 
@@ -17,8 +17,11 @@
 
 public final class ConfirmEmailCodeObserver implements UnaryFunction {
 
+    private static final int CONFIRM_EMAIL_SUCCESS_ID = 0;
+
     /**
-     * 0 runs confirmEmailSuccess on success; any other value runs confirmEmailFailure.
+     * {@link #CONFIRM_EMAIL_SUCCESS_ID} (0) runs confirmEmailSuccess on success; any other value
+     * runs confirmEmailFailure.
      */
     public final int id;
     public final VerificationCodeInputViewModel viewModel;
@@ -27,8 +30,8 @@
      */
     public final ViewState viewState;
 
-    public ConfirmEmailCodeObserver(VerificationCodeInputViewModel verificationCodeInputViewModel, ViewState viewState2, int i) {
-        this.id = i;
+    public ConfirmEmailCodeObserver(VerificationCodeInputViewModel verificationCodeInputViewModel, ViewState viewState2, int id) {
+        this.id = id;
         this.viewModel = verificationCodeInputViewModel;
         this.viewState = viewState2;
     }
@@ -38,27 +41,18 @@
         ViewState viewState2 = this.viewState;
         VerificationCodeInputViewModel verificationCodeInputViewModel = this.viewModel;
         ViewState viewState3 = (ViewState) obj;
-        switch (this.id) {
-            case 0:
-                // Any status other than SUCCESS becomes an error with an empty message, and no
-                // coroutine is started.
-                if (viewState3.getStatus() != ViewStatus.SUCCESS) {
-                    verificationCodeInputViewModel.confirmEmailState.setValue(ViewState.Companion.error(""));
-                } else {
-                    // The coroutine is launched on Dispatchers.Main in viewModelScope before the
-                    // captured state is set, and it is cancelled if the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(verificationCodeInputViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> ConfirmEmailSuccessKt.confirmEmailSuccess(verificationCodeInputViewModel, continuation));
-                    verificationCodeInputViewModel.confirmEmailState.setValue(viewState2);
-                }
-                return UnitValue.INSTANCE;
-            default:
-                if (viewState3.getStatus() != ViewStatus.SUCCESS) {
-                    verificationCodeInputViewModel.confirmEmailState.setValue(ViewState.Companion.error(""));
-                } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(verificationCodeInputViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> ConfirmEmailFailureKt.confirmEmailFailure(verificationCodeInputViewModel, continuation));
-                    verificationCodeInputViewModel.confirmEmailState.setValue(viewState2);
-                }
-                return UnitValue.INSTANCE;
+        // Any status other than SUCCESS becomes an error with an empty message, and no coroutine is
+        // started.
+        if (viewState3.getStatus() != ViewStatus.SUCCESS) {
+            verificationCodeInputViewModel.confirmEmailState.setValue(ViewState.Companion.error(""));
+            return UnitValue.INSTANCE;
         }
+        // The coroutine is launched on Dispatchers.Main in viewModelScope before the captured state
+        // is set, and it is cancelled if the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(verificationCodeInputViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> this.id == CONFIRM_EMAIL_SUCCESS_ID
+                ? ConfirmEmailSuccessKt.confirmEmailSuccess(verificationCodeInputViewModel, continuation)
+                : ConfirmEmailFailureKt.confirmEmailFailure(verificationCodeInputViewModel, continuation));
+        verificationCodeInputViewModel.confirmEmailState.setValue(viewState2);
+        return UnitValue.INSTANCE;
     }
 }
